The coupon goods list test only checks how many goods the list holds: 10 before scrolling, then 13 with the no-more footer showing. Paging that fetched the first page again, replaced the first page instead of appending to it, or kept asking for pages after the end could all still pass. Users would see repeated or reshuffled goods, or wasted requests at the bottom of the list. The test should also prove that later pages are appended behind the first one with no repeats, and that scrolling past the footer loads nothing more.

Today the coupon part of the test builds the list screen with a serialized map that carries the coupon id. It waits through `names(coupon, 10)` for exactly 10 goods and keeps only the size of the result. It then polls a lambda that measures the RecyclerView at 720 by 1280, lays it out and scrolls it 20000 pixels down. The poll ends when the adapter holds 13 items and a TextView reading "没有更多数据了" can be found under the list. These are count checks only. The names from the first page are thrown away, and nothing compares them with what the list holds after paging.

That leaves real failures uncaught. Suppose the load-more path sent page 1 again and the adapter appended it. The list would then reach 20, not 13, and the test would fail, which is fine. But suppose the backend or the paging code returned an overlapping second page, three goods already on page 1. The adapter would hold 13 entries and the footer would show, so the test passes. A list that replaced its items with a fresh 13-item response in a different order would also pass. So would one that, after the footer appeared, went on requesting pages that came back empty. A user would see the first two as duplicated or jumping goods and would not see the third at all.

I want three things pinned down. First, the first 10 names must survive unchanged as the head of the final list. Second, all 13 names must be distinct. Third, once the footer is shown, further scrolling must leave the list at 13 with the footer still present. The backend's goods for this coupon very probably have distinct names, much as the two home-link lists hold distinct names. Given that, a set of the 13 names having 13 members is a fair stand-in for "no item came twice".

Here is how two example states come out. If the list ends with page 1 plus three goods that are new, say names 11 to 13 from the backend, the present checks pass. The new checks pass too: `all.subList(0, 10)` equals `first`, and the HashSet of `all` has size 13. If instead the second page repeated three page-1 goods, the present checks still pass at 13 items with the footer. The new set would have only 10 members, so `assertEquals(13, new HashSet<>(all).size())` fails. In a third case the list swapped its contents for a reordered 13, for instance with the first two goods exchanged. The count still says 13, but the prefix comparison against `first` fails.

To keep the first page I change `assertEquals(10, names(coupon, 10).size())` into two steps. I keep the returned list as `first` and assert its size is 10, so the original check stays exactly as strict. After the paging wait I call `names(coupon, 13)`. It returns at once, because the wait has already seen 13 items, and it gives me the names in adapter order for comparison.

The scroll-and-layout sequence now has to run in two places: inside the paging poll and again after the footer shows. Repeating the three lines would invite the two copies to drift apart in size or distance. I pull them into a small private `scroll(RecyclerView)` helper with the same measure specs, the same layout bounds and the same 20000-pixel scroll, so the poll behaves as before. The footer lookup is also needed twice, once in the poll and once at the end, so it becomes a `footer(RecyclerView)` helper. That helper returns whatever `HomeTest.find` returns for the same predicate, and `link` already assigns that result to a `View`. I considered keeping both lambdas inline and copying them. That is shorter, but the poll and the final check would then silently disagree if someone later changed the footer text in one place only.

For the "nothing more after the end" check, I scroll three more times and call `AppRun.pass(500)` after each. That gives any stray page request the chance to come back, since `pass` probably lets pending work run for the given time, as it does after the splash screen. Then I assert the adapter still holds 13 items. I also assert that `names(coupon, 13)` still equals `all`, so a reload that refetched and reordered the same 13 goods is caught too, and that the footer is still found. I use a fixed loop rather than another `waitFor`, because the condition I am checking is that something does not happen. A poll would return at its first success and prove nothing about later requests.

One edge case concerns the footer test at the end. The last scroll's layout leaves the RecyclerView scrolled to its bottom, so the footer view should be attached and findable, just as it was when the poll ended. If the list dropped the footer on a further scroll, for example by flipping back into a loading state, the final assertion catches it. Another edge case concerns `names(coupon, 13)` at the end. If a later page had arrived, that call would time out after 5 seconds. The preceding `assertEquals(13, ...)` on the adapter size fails first and with a clearer message.

`new HashSet<>(all)` needs `java.util.HashSet`, so that import joins the existing `java.util` ones. Nothing else the file exposes changes. `names` and `adapter` keep their signatures and package-private visibility, which matters because FootprintTest reuses `names`. `link` is untouched, and the two new helpers are private.

The file's header comment currently says the coupon test scrolls until every item is loaded and the footer shows. That stays true, but it is now incomplete, so I extend it to mention the append, no-repeat and stop checks. The test method's Javadoc says the coupon list comes in pages of 10. I extend it to say the pages add up to 13 distinct goods and stop there, so both comments describe what the test now actually asserts.

@@ -2,7 +2,8 @@
  * Checks goods lists opened from the home links and a coupon's goods list against the backend's
  * data. link taps a home entry until a screen starts and returns it. names waits until the list's
  * adapter holds exactly n goods and returns their names; FootprintTest reuses it. The coupon test
- * scrolls until paging has loaded every item and the end footer shows.
+ * scrolls until paging has loaded every item and the end footer shows, then checks that the later
+ * page was appended behind the first without repeating goods and that scrolling on loads nothing.
  */
 package com.meldatix.dlapp.improve.shop.secondList;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeListTest {
 
-    /** Home links 零元购 and 新品推荐 list only their goods; the coupon goods list (所有商品可用) comes in pages of 10. */
+    /**
+     * Home links 零元购 and 新品推荐 list only their goods; the coupon goods list (所有商品可用) comes in pages of 10
+     * that add up to 13 distinct goods and stop there.
+     */
     @Test
     public void homeLinksAndCouponGoodsListFromTheBackendPaged() {
         AppRun.server();
@@ -55,16 +60,31 @@
         ThreeListActivity coupon = Robolectric.buildActivity(ThreeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ThreeListActivity.class).putExtra("title", "新人满减券").putExtra("map", map).putExtra("type", "1")).setup().get();
         // Only the first page of 10 is loaded before any scrolling.
-        assertEquals(10, names(coupon, 10).size());
+        List<String> first = names(coupon, 10);
+        assertEquals(10, first.size());
         RecyclerView rv = coupon.findViewById(R.id.recyclerView);
         // Each poll lays the list out and scrolls far down, which triggers the next page. It ends
         // once all 13 goods are loaded and the no-more footer is present.
         assertTrue(AppRun.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 1280);
-            rv.scrollBy(0, 20000);
-            return adapter(coupon).getItems().size() == 13 && HomeTest.find(rv, x -> x instanceof TextView && "没有更多数据了".equals(((TextView) x).getText().toString())) != null;
+            scroll(rv);
+            return adapter(coupon).getItems().size() == 13 && footer(rv) != null;
         }, 5000));
+
+        // The second page is appended behind the first, which keeps its goods and their order, and
+        // brings only goods the first page did not already hold.
+        List<String> all = names(coupon, 13);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+
+        // With the footer shown, scrolling on requests no further page: the list stays at the same
+        // 13 goods and keeps the footer.
+        for (int i = 0; i < 3; i++) {
+            scroll(rv);
+            AppRun.pass(500);
+        }
+        assertEquals(13, adapter(coupon).getItems().size());
+        assertEquals(all, names(coupon, 13));
+        assertTrue(footer(rv) != null);
     }
 
     /** Taps a home link (again while the feed is still being laid out) and returns the list screen it opened. */
@@ -80,6 +100,18 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         }, 5000));
         return AppRun.next(main);
+    }
+
+    /** Lays the list out at 720 by 1280 and scrolls far down, which makes it ask for its next page. */
+    private static void scroll(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        rv.scrollBy(0, 20000);
+    }
+
+    /** The list's no-more footer, or null while it is not shown. */
+    private static View footer(RecyclerView rv) {
+        return HomeTest.find(rv, x -> x instanceof TextView && "没有更多数据了".equals(((TextView) x).getText().toString()));
     }
 
     /** The names of the goods the list shows once it holds n of them. */
